The server tests stop short of several things they set out to cover. Refused pickup point renames, whether the player was out of reach or the point has no storage, are only checked by their reply and never by whether the stored name stayed put. A chest broken after placement is not tried. A refresh from within reach is never checked. The config reread is only proved in one direction. Permission hiding is only checked for the audit command. Persistence is tested across a single restart, so changes made after a reload are never shown to be saved again.

The test class covers three areas: pickup points, console-only commands with the config file, and restart persistence. Each test reads well, but each has the same kind of hole. The reply to an action is checked, while the state it should or should not have changed is not. And each behaviour is only exercised once, when the real risk is a second occurrence.

Take the pickup point test first. The rename with "  Новый  " is checked through the reply payload's `name()`, which gives "Новый". The two refused renames are different. "Далеко" from z = 20 is answered with pvz_too_far, and "Пусто" on the bare point with no_pvz_storage. In both cases only the message is asserted. A server that sent the refusal but still stored the new name would pass. So after each refusal I want to read `Marketplace.get(host.level).pickupPointName(...)` back. Concretely, "Далеко" must leave "Новый" in place, and "Пусто" must leave "ПВЗ 4 64 17". I will also read the stored name right after the successful rename. That shows the trimmed value reached the marketplace and not just the reply.

The refresh payload is only tested in its negative form. From z = 20, `RefreshPickupPointPayload` produces no reply, which the test pins by comparing `receivedPayloads.size()`. The positive case is missing: back within reach, a refresh should answer with contents. At the end of the test the owner already stands within reach, and the chest already holds 3 emeralds in slot 5. So I can send a refresh there. I first check that the payload count grew, so `last` cannot simply return the click's payload. Then I check that the refreshed name is "Новый" and the items are the single emerald view, as the click showed.

Storage is only exercised at the moment of placement. One point is placed with a chest, the other without. What the code suggests but never tests is a chest that goes away after registration. The rename check evidently looks for storage, because the bare point is refused. The natural question is whether that lookup happens at rename time or was frozen at placement. I want a separate test for this, so the first one does not grow further. It places a chest north of `PVZ` and places a named point, then renames it to "С сундуком" and expects pvz_saved. Next it replaces the chest with air through the same `host.level.setBlock` call the file already uses, and expects no_pvz_storage for "Без сундука", with the stored name still "С сундуком". Finally it puts the chest back and renames to "Снова", which must be saved. This pins that storage is checked on every rename, in both directions.

Next, the console test. Only "/mobilemarket audit" is tried from the unprivileged player. The config command sits under the same root, but nothing proves that it too is invisible to that player. I run "/mobilemarket config" through `performPrefixedCommand` and expect 0. For the message, I record `shownMessages.size()` before the call and read the entry at that index. The player's list already holds whatever the audit attempt produced. A vanilla parse failure probably yields more than one line, so `get(0)` would not tell the two attempts apart. I also assert that the console still holds 9 messages. Player-side failures should go to the player's source and never reach the console output the earlier assertions count.

The config reread is the part I trust least as written. The test rewrites the file with block_duplicate_storage_listings=false and moves its modification time 5 s ahead. It then expects the duplicate to be listed. That proves one reload. An implementation that reread the file only once, or only ever switched the flag off, would pass. So inside the same try block I write the value back to true and move the time 10 s ahead, so it is newer than the copy just loaded. Then a third diamond listing, at 3 per lot, must be refused with duplicate_listing. Before that call the last terminal message is "listed", so the assertion really tells a fresh refusal apart from a stale payload. The finally block still deletes the file, so the later tests start from defaults as the comment says.

I considered also checking that terminal_use_distance from the file is honoured. That would need a refusal message whose key nothing in this class names yet. Guessing a key would make the test assert something unknown, so I leave reach limits for another time.

The restart test has the largest gap. Everything is set before the first restart and checked once after it. A bug where loaded data is never marked dirty again would go unnoticed. Such a marketplace would read the save correctly but drop every change made after the reload. To cover that, I make changes after the first restart, restart again, and check them.

The changes I pick all use calls the test already makes. First, the seller changes the password from "pw" to "pw2" with `UpdateTerminalPasswordPayload`. Second, the seller sends `UpdateTerminalSettingsPayload` with "pw2", access player "RsOther", shop name "Lavka 2" and team mode false. Third, the operator sends `RequestBankPayload` and then `UpdateCentralVaultPayload` with the same vault owner, the stone trade at base price 6, another treasury change of -28, and tax 15.

After the second restart, the reopened terminal must still list 5 lots. It must show "RsOther" and "Lavka 2", with team mode off. `updateTerminalPassword` with old password "pw" must now be refused with bad_terminal_password. That refusal is the proof that "pw2" was saved. Had the change been lost, "pw" would still be the stored password and the call would not be refused.

The untouched pieces must also survive a reload that goes through a save written after the first restart. These are the terminal stat count of 1, the pickup point name "Point", and the operator balance of 28. The treasury goes from 100000 − 28 − 28 = 99944 after the first restart to 100000 − 28 − 28 − 28 = 99916 after the second. The tax must read 15, and a stone trade at base price 6 must exist. I check the trade with `anyMatch`, so the test holds whether the vault update replaces the stone entry or adds a second one. That is a detail of the vault I do not want to pin here.

A team mode of false needs `assertFalse`, so the static import list grows by one. Writing `assertTrue(!...)` would read worse than the rest of the file.

One existing line has to change shape. After the first restart the balance check calls `host.player("RsOp", 8, 4)` inline. I now need the operator again to send vault payloads. Calling `host.player` a second time with the same name on the same host probably creates a second player object, which could clash. So I keep the re-created operator in a local and use it for both the balance assertion and the payloads. The assertion itself, 28 under that player's UUID, stays exactly as it is. The comment about re-creating the player by name remains true. After the second restart a fresh host exists, so calling `host.player("RsOp", 8, 4)` inline there is the same pattern as the original.

The seller after the first restart stands at the terminal, the position already used to click it. So password and settings payloads from there are within reach, as they were before the restart. The operator is re-created with the same arguments as before, so its permission for the vault payload is the same. The file header gets one clause about state surviving a second restart and another about the config being reread both ways. That keeps the summary honest about what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-side parts that sit outside buying. Pickup points take their name from the
  * placed item, check reach and storage when renamed, and list their chest. Console-only audit and
- * config commands print fixed lines, and the config file is written and reread when it changes.
- * Market state must survive a restart. Each test builds its own MarketHost; the config test
+ * config commands print fixed lines, and the config file is written and reread each time it
+ * changes, in both directions. Market state must survive a restart, and changes made after a
+ * restart must survive the next one. Each test builds its own MarketHost; the config test
  * creates and deletes the shared config file itself.
  */
 package com.melmetec.mobilemarket;
@@ -13,6 +14,7 @@
 import static com.melmetec.mobilemarket.MarketHost.send;
 import static com.melmetec.mobilemarket.MarketHost.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmetec.mobilemarket.market.Marketplace;
@@ -51,6 +53,8 @@
         PickupPointContentsPayload renamed = last(owner, PickupPointContentsPayload.class);
         assertEquals(text("mobilemarket.message.pvz_saved"), renamed.message());
         assertEquals("Новый", renamed.name());
+        // The trimmed name is what the marketplace stores, not only what the reply carries.
+        assertEquals("Новый", Marketplace.get(host.level).pickupPointName(PVZ));
         // At z = 20 the owner is out of reach: the refresh is dropped with no reply, while the
         // rename is answered with pvz_too_far.
         owner.setPos(4.5, 64, 20);
@@ -59,6 +63,8 @@
         assertEquals(received, owner.receivedPayloads.size());
         send(owner, new UpdatePickupPointPayload(PVZ, "Далеко"));
         assertEquals(text("mobilemarket.message.pvz_too_far"), last(owner, PickupPointContentsPayload.class).message());
+        // The refused rename leaves the saved name as it was.
+        assertEquals("Новый", Marketplace.get(host.level).pickupPointName(PVZ));
         // This second point has no chest next to it. It gets the coordinate-based default name,
         // and renaming it is refused for lack of storage.
         BlockPos bare = new BlockPos(4, 64, 17);
@@ -66,6 +72,7 @@
         assertEquals("ПВЗ 4 64 17", Marketplace.get(host.level).pickupPointName(bare));
         send(owner, new UpdatePickupPointPayload(bare, "Пусто"));
         assertEquals(text("mobilemarket.message.no_pvz_storage"), last(owner, PickupPointContentsPayload.class).message());
+        assertEquals("ПВЗ 4 64 17", Marketplace.get(host.level).pickupPointName(bare));
 
         // Back within reach, 3 emeralds go into a middle slot of the chest. An empty-handed click
         // then opens the contents with the saved name and only the non-empty stack.
@@ -77,6 +84,38 @@
         PickupPointContentsPayload contents = last(owner, PickupPointContentsPayload.class);
         assertEquals("Новый", contents.name());
         assertEquals(List.of(new StorageItemView("minecraft:emerald", 3)), contents.items());
+        // A refresh from within reach is answered, with the same name and contents as the click.
+        int beforeRefresh = owner.receivedPayloads.size();
+        send(owner, new RefreshPickupPointPayload(PVZ));
+        assertTrue(owner.receivedPayloads.size() > beforeRefresh);
+        PickupPointContentsPayload refreshed = last(owner, PickupPointContentsPayload.class);
+        assertEquals("Новый", refreshed.name());
+        assertEquals(List.of(new StorageItemView("minecraft:emerald", 3)), refreshed.items());
+    }
+
+    @Test
+    void pickupPointStorageIsCheckedAgainOnEveryRename() {
+        MarketHost host = new MarketHost();
+        ServerPlayer owner = host.player("PpKeeper", 4, 0);
+        ItemStack named = new ItemStack(MobileMarketMod.PICKUP_POINT_ITEM.get());
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Старое имя"));
+        host.level.setBlock(PVZ.north(), net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState(), 3);
+        host.place(owner, named, PVZ);
+        send(owner, new UpdatePickupPointPayload(PVZ, "С сундуком"));
+        assertEquals(text("mobilemarket.message.pvz_saved"), last(owner, PickupPointContentsPayload.class).message());
+
+        // Breaking the chest after registration takes the storage away, so the next rename is
+        // refused and the saved name stays.
+        host.level.setBlock(PVZ.north(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+        send(owner, new UpdatePickupPointPayload(PVZ, "Без сундука"));
+        assertEquals(text("mobilemarket.message.no_pvz_storage"), last(owner, PickupPointContentsPayload.class).message());
+        assertEquals("С сундуком", Marketplace.get(host.level).pickupPointName(PVZ));
+
+        // A chest put back in the same place makes the point renamable again.
+        host.level.setBlock(PVZ.north(), net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState(), 3);
+        send(owner, new UpdatePickupPointPayload(PVZ, "Снова"));
+        assertEquals(text("mobilemarket.message.pvz_saved"), last(owner, PickupPointContentsPayload.class).message());
+        assertEquals("Снова", Marketplace.get(host.level).pickupPointName(PVZ));
     }
 
     @Test
@@ -97,6 +136,12 @@
         // command does not exist for them.
         assertEquals(0, host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mobilemarket audit"));
         assertTrue(player.shownMessages.get(0).getString().startsWith("Unknown or incomplete command"));
+        // The config command is hidden from them in the same way.
+        int shown = player.shownMessages.size();
+        assertEquals(0, host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mobilemarket config"));
+        assertTrue(player.shownMessages.get(shown).getString().startsWith("Unknown or incomplete command"));
+        // The player's failed attempts print nothing to the console.
+        assertEquals(9, host.server.consoleMessages.size());
 
         // The path is relative to the working directory. It is removed so that the next listing
         // creation writes a fresh file with default values.
@@ -119,6 +164,12 @@
             Files.setLastModifiedTime(config, FileTime.fromMillis(System.currentTimeMillis() + 5000));
             send(seller, new CreateTerminalListingPayload(TERMINAL, "minecraft:diamond", 2, 10, ""));
             assertEquals(text("mobilemarket.message.listed"), last(seller, TerminalContentsPayload.class).message());
+            // Turning blocking back on with an even later modification time is picked up too, so
+            // the file is reread on every change and not only once.
+            Files.writeString(config, "block_duplicate_storage_listings=true\n");
+            Files.setLastModifiedTime(config, FileTime.fromMillis(System.currentTimeMillis() + 10000));
+            send(seller, new CreateTerminalListingPayload(TERMINAL, "minecraft:diamond", 3, 10, ""));
+            assertEquals(text("mobilemarket.message.duplicate_listing"), last(seller, TerminalContentsPayload.class).message());
         } finally {
             // Deleting the file afterwards lets later tests start again from the defaults.
             Files.delete(config);
@@ -169,14 +220,47 @@
         // The password survived the restart, so an empty old password is refused.
         assertEquals(text("mobilemarket.message.bad_terminal_password"),
                 market.updateTerminalPassword(back, TERMINAL, "", "x").message().getString());
+        // Changes made after the restart: the password moves to "pw2" and the settings are
+        // replaced. The second restart below must keep them.
+        send(back, new UpdateTerminalPasswordPayload(TERMINAL, "pw", "pw2"));
+        send(back, new UpdateTerminalSettingsPayload(TERMINAL, "pw2", "RsOther", "Lavka 2", false));
         assertEquals(1, market.statsTerminalCount(host.level, back.getUUID()));
         assertEquals("Point", market.pickupPointName(PVZ));
         // The player is re-created by name. This assertion holds only if that player gets back the
         // UUID the balance was stored under.
-        assertEquals(28, market.balance(host.player("RsOp", 8, 4).getUUID()));
+        ServerPlayer opBack = host.player("RsOp", 8, 4);
+        assertEquals(28, market.balance(opBack.getUUID()));
         assertEquals(100000 - 28 - 28, market.centralTreasury());
         assertEquals(12, market.marketTaxPercent());
         assertEquals("RsSeller", market.centralVaultAllowedPlayer());
         assertTrue(market.bankTrades().stream().anyMatch(t -> t.itemId().equals("minecraft:stone") && t.basePrice() == 5));
+        // The operator also changes the vault after the restart: stone at base price 6, a further
+        // 28 from the treasury and a 15% tax.
+        send(opBack, new RequestBankPayload());
+        send(opBack, new UpdateCentralVaultPayload(BlockPos.ZERO, "RsSeller", "minecraft:stone", 6, 50, 200, 100, 10, 10, -28, 15, true, false));
+
+        // A second restart must keep both the state loaded from the first save and every change
+        // made after it.
+        host = host.restart();
+        ServerPlayer again = host.player("RsSeller", 0, 0);
+        MarketHost.hold(again, Items.AIR, 0);
+        host.click(again, TERMINAL);
+        TerminalContentsPayload reopened = last(again, TerminalContentsPayload.class);
+        assertEquals(List.of(5), reopened.listings().stream().map(l -> l.availableLots()).toList());
+        assertTrue(reopened.passwordSet());
+        assertEquals(List.of("RsOther"), reopened.accessPlayers());
+        assertEquals("Lavka 2", reopened.shopName());
+        assertFalse(reopened.teamMode());
+        market = Marketplace.get(host.level);
+        // "pw" is refused only if the change to "pw2" was saved.
+        assertEquals(text("mobilemarket.message.bad_terminal_password"),
+                market.updateTerminalPassword(again, TERMINAL, "pw", "y").message().getString());
+        assertEquals(1, market.statsTerminalCount(host.level, again.getUUID()));
+        assertEquals("Point", market.pickupPointName(PVZ));
+        assertEquals(28, market.balance(host.player("RsOp", 8, 4).getUUID()));
+        assertEquals(100000 - 28 - 28 - 28, market.centralTreasury());
+        assertEquals(15, market.marketTaxPercent());
+        assertEquals("RsSeller", market.centralVaultAllowedPlayer());
+        assertTrue(market.bankTrades().stream().anyMatch(t -> t.itemId().equals("minecraft:stone") && t.basePrice() == 6));
     }
 }
